The first page of the dislike flow rises from the bottom of the screen like a sheet, but it closes only when the reader touches outside it or presses back. Dragging it downwards, the gesture such a sheet invites, does nothing.

Let the reader swipe the page down to close it. It should follow the finger, close after a clear downward swipe and return to its place after a short one. Closing this way should count as cancelling, as touching outside does. A press that becomes a swipe must neither open another page nor record a click. Plain taps keep working.

The page is a dialog whose content is inflated and handed to setContentView, and right after that setCanceledOnTouchOutside(true) is called. The comment there names the two ways the reader can leave: touching outside and pressing back. Nothing in the class looks at finger movement, so a downward drag on the page moves nothing. For something that sits at the bottom edge and slides in, that is the gesture people try first, and it is a gap in this page's own behaviour rather than in the flow behind it.

What a drag does today depends on where the finger lifts. The framework treats a press that stays within a clickable row as a click even if it travels some way, so a short downward slide on a row can end in onClick, which opens page 1 or page 2 and records the statistic. A reader who tries to push the page away could therefore land deeper in the dislike flow. The new gesture has to take the touch away from the row as soon as the movement is recognisably a swipe.

The place to do this is dispatchTouchEvent on the dialog itself. It sees every event before the rows do, so it can watch a press without disturbing it and step in once the finger has moved far enough. A touch listener on the content view would not be enough, because the rows are clickable and consume the press before their parent's listener gets a say. A custom parent layout that intercepts touches would work too, but it means another class and a layout change for something that belongs to this one dialog. A ready-made bottom sheet dialog would change the base class and probably the look of the window, which is far more than this needs.

A swipe starts when the finger has gone down by more than the system touch slop and more down than sideways. Taking the slop from ViewConfiguration keeps the decision in line with what the platform regards as a deliberate movement. At that moment I send a cancel event through super.dispatchTouchEvent, so the pressed row drops its pressed state and its pending click. From then on the dialog swallows the rest of the gesture by returning true while dragging is set.

While the swipe lasts, I shift the content view with setTranslationY. The offset is the distance below the starting point minus the slop, never below zero, so the page starts moving from rest instead of jumping and cannot be pulled above its place. Since only the content moves and the window stays put, the coordinates delivered to the dialog remain steady during the drag. This assumes that the visible background belongs to the inflated layout and not to the window; that is probably so for a styled dialog like this, but it has to be checked on a device.

On release the page closes if the offset is at least a third of its height, and otherwise animates back. Relating the limit to the height suits a window whose content may be taller or shorter depending on which rows appear. Suppose the slop is 24 pixels, the page is 360 pixels high and the finger goes down at y 100. Lifting at y 300 gives an offset of 176, above the limit of 120, so the page closes. Lifting at y 180 gives 56, so the page slides back and no row is clicked. Under the present lines neither movement shifts the page at all, and the second may well count as a click on the row beneath it.

For closing I call cancel() and not dismiss(), because cancel() is what the framework itself uses for an outside touch or the back key. Any cancel listener then fires alike for all three. The existing comment records that leaving this way bypasses the manager's onBack, so its stack and currentDialog still hold the page. The swipe shares that property, and I want the comment to say so. Routing the swipe through the manager would make it behave differently from its two siblings, which is a separate question.

Because the manager keeps the page in a field and may show the same instance again, the shift must not survive a close. A page closed by a swipe is still translated at that moment, which is right while the window animates out but wrong the next time it appears. Resetting in onStart covers this, since a dialog runs it each time it is shown after having been dismissed. The reset also stops a return animation that may still be running and clears the drag state.

Touches above the page need care. A modal dialog receives those too, with a negative y, and they belong to the outside-touch handling. So a gesture may only become a swipe when it begins at y zero or lower on the page. A press that starts above it passes through super.dispatchTouchEvent untouched and cancels the dialog as it does today.

A second finger is the other awkward case, because the coordinates I read belong to the first pointer in the event and that pointer can change when one finger lifts. I give up the swipe as soon as another finger lands: if the page has already moved it returns to its place, and the remainder of the gesture stays swallowed so that no row is clicked. If no swipe has begun, the events go on to the rows as usual. A cancel from the system is treated the same way.

The manager constructs the page with its context, two reason lists and the article, then calls setActionListener(this). None of that has to change. The gesture is simply part of the page, with no option to switch on, because a setting no caller uses would only add surface. getReasons and recordAction have no part in it either, and I send no new statistic for a swipe, since the receiving side would have to know a new action name first.

Tests should pin down the boundaries with synthetic events on a laid-out dialog. A long downward swipe starting on a row must fire the cancel listener and never call showPage. A short one must leave the dialog showing and return the translation to zero, again without showPage. A tap within the slop must still reach the listener, and a mostly sideways movement must not shift the page. The last case worth having is a swipe to close followed by show(), after which the translation has to be zero.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, screen-wide entry page of the dislike flow, with a shield row and a doc problem
  * row. Each row is made visible only when its reason list has entries. A tap asks the listener to
- * open page 1 or page 2 and records a click statistic for the article.
+ * open page 1 or page 2 and records a click statistic for the article. Swiping the page down
+ * cancels it.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,16 @@
      */
     private boolean showDefaultReason = false;
     private ArticleInfo itemInfo;
+    private View contentView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture may still move the page; dragging stays true until the next
+     * gesture so that the rows get nothing more from one that became a swipe.
+     */
+    private boolean dragAllowed = false;
+    private boolean dragging = false;
 
     public DislikeFirstPageDialog(@NonNull Context context, @Nullable List<ConfigurationInfo.BackReason.DefaultBackReasonBean.ReportReasonBean> shieldList, @Nullable List<ConfigurationInfo.BackReason.DefaultBackReasonBean.ReportReasonBean> reportList, ArticleInfo itemInfo) {
         super(context, R.style.hour_reward_dialog);
@@ -48,8 +61,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_doc_dislike_first_page, null);
         setContentView(view);
-        // Touching outside or pressing back closes the page without going through the manager's
-        // onBack, so the manager's stack and currentDialog still hold this page.
+        this.contentView = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Touching outside, pressing back or swiping down closes the page without going through the
+        // manager's onBack, so the manager's stack and currentDialog still hold this page.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -95,6 +110,62 @@
     }
 
     /**
+     * A swipe may have left the page shifted when it was last closed, so it starts from rest.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dragAllowed = false;
+        dragging = false;
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
+    }
+
+    /**
+     * Watches for a downward swipe. Until one begins, every event goes on to the rows as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch above the page is an outside touch and never starts a swipe.
+                dragAllowed = ev.getY() >= 0;
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging && dragOffset(ev) > 0
+                    && ev.getY() - downY > Math.abs(ev.getX() - downX)) {
+                    startDrag(ev);
+                }
+                if (dragAllowed && dragging) {
+                    contentView.setTranslationY(dragOffset(ev));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragAllowed && dragging) {
+                    // A third of the page height is enough to close it.
+                    if (dragOffset(ev) >= contentView.getHeight() / 3f) {
+                        cancel();
+                    } else {
+                        settleBack();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragAllowed = false;
+                if (dragging) {
+                    settleBack();
+                }
+                break;
+            default:
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The doc problem row opens page 2 and the shield row opens page 1; the statistic is recorded
      * even when no listener is set.
      */
@@ -137,6 +208,26 @@
         return null;
     }
 
+    private float dragOffset(MotionEvent ev) {
+        return Math.max(0f, ev.getY() - downY - touchSlop);
+    }
+
+    /**
+     * Takes the gesture over from the pressed row, which gets a cancel event and so no click.
+     */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        contentView.animate().cancel();
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void settleBack() {
+        contentView.animate().translationY(0f).start();
+    }
+
     /**
      * Sends an action statistic with the article's doc id, the action name, the source type as
      * recommendation token, the article page type and the subtitle as sim id; does nothing without
